Play and pause events carry only a fixed label, so analytics can count how often viewers pause or resume but cannot tell where in the video they do it. That makes it hard to see whether people stop in the first seconds or near the end. Callers that know the playback position should be able to report it with a play or pause event, and it should appear in the event's label as minutes and seconds. A negative position should be ignored. Callers that give no position must keep sending exactly the events they send today.

Today trackPause and trackPlay take no arguments. Each one sends category "video", its own action and a constant label, "Pause button tapped" or "Play button tapped". A pause two seconds into a video and a pause just before the credits therefore produce identical events. Nothing further down can recover the difference, because the position never enters the call. The gap has to be closed here, where the event is put together.

I want the position to be optional. VideoPlayerViewModel calls both methods with no arguments, and those calls have to compile and send the same label as before. A nullable parameter with a default of null does that: omitting it means "no position", and the label is then passed through untouched. Separate methods for positioned events would repeat the category, action and path for no benefit, and they would leave two ways to report the same button tap.

The position belongs in the label and not in the action. The header comment says that the action string tells the events apart, so an action such as "video.pause" has to stay constant or every position would look like a new kind of event. Labels with variable content already have a precedent in trackVideoLoad, which inserts its source URL and type. A separate numeric argument to trackEvent might be neater, but whether EventTracker accepts one still has to be checked, and the label works with the arguments these methods already pass.

For the unit I choose milliseconds as a Long, since that is what Android players commonly report, and I name the parameter positionMs so that the unit is clear at the call site. The label shows minutes and seconds, because raw milliseconds would make almost every label unique and hard to read. With positionMs = 83000, trackPause sends "Pause button tapped at 1:23", where the present method can only send "Pause button tapped". A call to trackPause() gives "Pause button tapped" both now and afterwards.

Some values need a decision. Zero is a real position, so playing from the start gives "Play button tapped at 0:00" and is not treated as missing. Fractions of a second are dropped, so 9999 gives 0:09, which matches how a player clock usually reads. Players can report a negative value when the position is unknown, and formatting that would put nonsense into the label, so a negative value is handled like null. Throwing would be the wrong reaction, because an analytics call should not be able to break playback.

Minutes simply keep counting past an hour, so 3661000 gives 61:01. I prefer that to a third field for hours, because the label then has one shape for every video and is easier to parse or group. I pad the seconds with padStart and avoid String.format, whose default locale can substitute other digits on some devices. The same position would then yield different label text depending on the user's language.

Both methods need the same formatting, so it goes into one private function. The companion object is empty at the moment and the function needs no instance state, which makes it a natural home. Two comments also stop being accurate. The header says each method forwards a fixed label, which already overlooks trackVideoLoad, and the comment on trackVideoLoad claims the only label built from arguments. Both should describe which labels can vary.

A test with a fake EventTracker should pin down the label for no argument, 0, 9999, 83000, 3661000 and -1, for both methods. It should also check that the action, the category and the "video/" path are the same with and without a position, since existing reports probably group on them. VideoPlayerViewModel can start passing its position later; until it does, its play and pause events do not change.

@@ -1,6 +1,8 @@
 /*
  * Turns video player interactions into analytics events, each method forwarding one fixed
- * category, action and label to the injected EventTracker. Every event uses category "video", and
+ * category and action to the injected EventTracker. The label is fixed too, except in
+ * trackVideoLoad, which builds it from its arguments, and in trackPause and trackPlay, which can
+ * add the playback position to it. Every event uses category "video", and
  * the action string tells the events apart. The class keeps no state, so its methods can be called
  * in any order and as often as needed, and each call sends exactly one event.
  */
@@ -81,19 +83,27 @@
         baseMixpanelEventPath = "video/")
     }
 
-    fun trackPause() {
+    /**
+     * The optional positionMs is the playback position in milliseconds at the time of the tap. It
+     * is added to the label as minutes and seconds: 83000 gives "Pause button tapped at 1:23".
+     * Without a position, or with a negative one, the label is just "Pause button tapped".
+     */
+    fun trackPause(positionMs: Long? = null) {
         matomoAnalyticsTracker.trackEvent(
                 category = "video",
                 action = "video.pause",
-                label = "Pause button tapped",
+                label = labelWithPosition("Pause button tapped", positionMs),
         baseMixpanelEventPath = "video/")
     }
 
-    fun trackPlay() {
+    /**
+     * Takes the same optional positionMs as trackPause, here the position playback starts from.
+     */
+    fun trackPlay(positionMs: Long? = null) {
         matomoAnalyticsTracker.trackEvent(
                 category = "video",
                 action = "video.play",
-                label = "Play button tapped",
+                label = labelWithPosition("Play button tapped", positionMs),
         baseMixpanelEventPath = "video/")
     }
 
@@ -106,7 +116,7 @@
     }
 
     /**
-     * The only label built from arguments, so it changes per call: sourceUrl "a.mp4" and
+     * Unlike the other labels, this one always contains its arguments: sourceUrl "a.mp4" and
      * sourceType "hls" give "Video player loaded video asset (a.mp4) for hls". Both values are
      * inserted as given, without escaping.
      */
@@ -118,6 +128,24 @@
         baseMixpanelEventPath = "video/")
     }
 
-    companion object
+    companion object {
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Minutes are not split into hours, so 3661000 reads "61:01". The seconds are padded by
+         * hand because String.format could use other digits depending on the device locale.
+         */
+        private fun labelWithPosition(label: String, positionMs: Long?): String {
+            if (positionMs == null || positionMs < 0) {
+                return label
+            }
+            val totalSeconds = positionMs / MS_PER_SECOND
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$label at $minutes:$seconds"
+        }
+    }
 
 }
